If component setup throws while ArticleDetailFragment is being attached, the fragment still counts as injected. A later attach of the same instance then skips setup and carries on as though it had succeeded, hiding the original fault. A failed setup should not be recorded as done: the next attach should try again, whichever attach callback runs, while a successful setup still happens only once.

Both onAttach overloads carry the same block: if injected is false, set it to true, then call c(), cast the result to ArticleDetailFragmentInjector, call getClass() on it and cast this to ArticleDetailFragment. The flag therefore records that setup was started, yet every later attach reads it as meaning that setup has finished. Any of the steps after the assignment can throw, and nothing puts the flag back. The comment in the Context overload even spells out that a throwing cast or getClass() is not retried.

Suppose c() throws an IllegalStateException on the first attach. Under the present lines injected goes from false to true, the exception leaves onAttach, and a second attach that gets as far as the block finds true, skips it and returns normally. The fragment looks ready although its injector was never obtained, so the fault shows up later and further from its cause. With the flag set last, injected is still false after the exception. The second attach runs the lookup again and either completes or throws at the same spot. For a setup that works, the flag goes from false to true once and later attaches do nothing, as they do now.

I could catch the exception and reset the flag, but that needs a try block in two places to undo an assignment that simply comes too early. Moving the assignment below the two casts gives the same result with less code. Because the block is duplicated, I also want the order to live in one place, so both overloads call one private helper, injectOnce(). A fix in only one overload would leave the other still marking a failed attempt as done. Keeping the helper private means it cannot clash with anything ArticleDetailFragment declares.

Setting the flag early does have one merit: it stops recursion if c() ever leads back into onAttach on the same fragment. I think that probably does not happen, since a component lookup has no reason to attach the fragment that asks for it, but it is still to be checked against the manager that c() delegates to. The order around the block also matters. Each overload calls super and initContextWrapper() first, and the Activity overload runs its f8.a_2.g check before that, so a retry still passes through the retained-fragment check. The exceptions themselves are not caught or wrapped; a failing first attach looks the same to its caller as before.

A test should use a host whose component lookup fails once and then succeeds. After the first attach throws, injected should be false; after a second attach to the same activity it should be true. It is worth driving this through each overload separately. A second case should attach successfully, call onAttach again and confirm that the lookup is not repeated. A third should keep the lookup failing and confirm that the second attach throws too, instead of returning quietly.

@@ -31,13 +31,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the lookup, so a throwing cast or getClass() is not retried on a
-        // later attach.
-        if (!injected) {
-            injected = true;
-            ((ArticleDetailFragmentInjector) c()).getClass();
-            ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -48,11 +42,19 @@
         // f8.a_2.g receives that result with the retained-fragment message.
         f8.a_2.g(contextWrapper == null || h_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ArticleDetailFragmentInjector) c()).getClass();
-            ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) this;
+        injectOnce();
+    }
+
+    /** Looks up the injector on the first attach that succeeds; both onAttach overloads end here. */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ((ArticleDetailFragmentInjector) c()).getClass();
+        ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) this;
+        // The flag is set only after the lookup and both casts went through, so an attach that
+        // throws is retried by the next one instead of being taken for a finished setup.
+        injected = true;
     }
 
     @Override
